The blocking progress dialog in the base fragment can outlive the fragment's place in its activity. If the fragment leaves while the dialog is up, the user is stuck behind something they cannot cancel, and a later show may reuse a dialog tied to the old activity. The dialog should go away when the fragment leaves its activity, and later shows should use the current activity.

showProgressDialog builds a LoadingDialog from requireActivity() only while loadingDialog is null, and from then on it shows that same object. Nothing in dismissProgressDialog resets the field, so the dialog stays tied to whichever activity was current at the first show. It is also set up to ignore outside touches and the back key, which means that if the fragment is removed while it is showing, the user depends entirely on somebody still calling dismissProgressDialog.

Take a fragment that shows the dialog in activity A and is then removed while A keeps running. Today the dialog stays over A, and a late showProgressDialog() from the removed fragment finds a non-null field, never reaches requireActivity() and shows the dialog again over A. If the same fragment instance is instead attached to activity B after A is destroyed, the cached dialog still points at A, so show() fails with a window error that the catch prints, and B gets no dialog. With the new behaviour, leaving A dismisses the dialog and empties the field. The late call then makes requireActivity() throw, which is printed and swallowed, and the call made under B builds a dialog for B.

I do the cleanup in onDetach because that is the point where the link to the activity ends, and the link is what the dialog depends on. onDestroyView would be too early: a pager can drop the view of a fragment that is still attached, and closing the dialog there would alter a case that works. onDestroy would miss a retained instance moving between activities. Comparing activities inside showProgressDialog would cure the stale reuse but would leave an open dialog stranded after removal.

In onDetach I go through dismissProgressDialog rather than dismissing directly, because it already tolerates a missing dialog and catches a failing dismiss. The field is cleared after it returns, so a stale dialog is dropped even when dismissing it throws. TransferCourierFragment calls both showProgressDialog and dismissProgressDialog; a dismiss that arrives after detach finds null and does nothing. What a subclass could notice is that loadingDialog, which is protected, becomes null after detach, so any subclass that reads it directly should be checked for that. The comments that promise reuse without limit, and that give never having been created as the only reason dismiss does nothing, need to say so too.

A test should show the dialog in a hosted fragment, remove the fragment, and assert that the dialog is no longer showing. It should then call showProgressDialog() on the removed fragment and check that nothing appears and nothing is thrown, and call dismissProgressDialog() to confirm it is harmless. Adding the same instance to a second activity and showing again should produce a different dialog object, while two shows within one attachment should still share one.

@@ -74,19 +74,21 @@
     private var isVisibleToUser = false
 
     /**
-     * Created on first show and reused afterwards, so repeated calls show the same dialog instead
-     * of stacking new ones.
+     * Created on first show and reused while the fragment stays attached, so repeated calls show
+     * the same dialog instead of stacking new ones. The dialog belongs to the activity it was
+     * created with, so onDetach drops it and the next show builds one for the current activity.
      */
     protected var loadingDialog:ProgressDialog? = null;
     fun showProgressDialog() {
         // Failures, such as requireActivity throwing when the fragment is not attached, are
-        // printed and swallowed, so the dialog simply does not appear.
+        // printed and swallowed, so the dialog simply does not appear. This also covers a late
+        // call after onDetach, since no dialog of the former activity is left to show.
         try {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(requireActivity(), R.style.loading_dialog)
 
                 // Not cancellable by an outside touch or the back key, so only
-                // dismissProgressDialog closes it.
+                // dismissProgressDialog closes it, called by a subclass or by onDetach.
                 loadingDialog!!.setCanceledOnTouchOutside(false)
                 loadingDialog!!.setCancelable(false)
 
@@ -100,13 +102,25 @@
 
     fun dismissProgressDialog() {
         try {
-            // Does nothing if the dialog was never created.
+            // Does nothing if the dialog was never created or onDetach has already dropped it.
             if (loadingDialog != null)
                 loadingDialog!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Closes the dialog together with the fragment's link to its activity. Otherwise a dialog the
+     * user cannot cancel could stay over an activity the fragment has already left.
+     */
+    override fun onDetach() {
+        dismissProgressDialog()
+        // Cleared even if dismissing failed, because the dialog must not be shown again from
+        // another activity.
+        loadingDialog = null
+        super.onDetach()
     }
 
     /**
